The sync manager can only report sync progress as a whole list. A caller that cares about one sync type, such as main data, has to fetch every detail and search for its own. An absent entry does not say why it is absent. We want callers to be able to ask for the detail of a single type directly. The answer must follow the same rules the list uses for login status, recorded states and types still waiting, and it must be empty-handed when the list would have no entry. The existing list must keep giving the results it gives today.

Today the only public way to read sync progress is getSyncDetails, which builds a list. It returns an empty list when the login status is logged out. Otherwise it copies the recorded details and then adds a WAITING entry for each type the current level expects but the map does not contain. That suits a caller who wants an overview. It is awkward for one who only wants to know where a single type stands, because that caller has to build the whole list and pick through it.

Reading the map directly is not a good substitute. A lookup in syncStates gives null for a type that has no record, while the list reports the same type as WAITING when the level expects it. The map also keeps its records while the status reads as logged out, as the comment in the early return says, yet the list is empty then. Anyone going around the list would have to repeat both rules, and those copies could drift apart. The single-type answer therefore belongs next to the list and should use the same rules.

I add getSyncDetail, which takes a type and returns a V2NIMDataSyncDetail. It returns null when logged out. If there is a recorded detail, it returns that one. If there is none but the type is expected, it returns a fresh WAITING detail, and otherwise null. In each case this matches what the list would hold for that type: null stands exactly where the list has no entry.

The simplest version would call getSyncDetails and loop over the result, but that builds a full list for one answer, and it needs a way to read the type back out of each detail, which nothing in these lines does. Going to the map by key avoids both. The cost is that the expected types and the login check are now needed in two methods, so I move each into a private helper, isSyncHiddenByLogout and getExpectedSyncTypes, and have the list use them as well. That way a later change to either rule reaches both readers.

The move has to leave the list alone. getExpectedSyncTypes keeps the same condition: a null level or V2NIM_DATA_SYNC_TYPE_LEVEL_FULL yields every value of V2NIMDataSyncType, and any other level yields only V2NIM_DATA_SYNC_MAIN. It also still returns a HashSet. An enum-ordered set would be tidier, but it could change the order in which WAITING entries are appended, and that has nothing to do with this need. The level is still read after the recorded details have been copied into ret, and once per call, since the loop header evaluates the helper a single time.

Take a logged-in client with a level other than FULL and nothing recorded. Under the present lines the list holds one entry, V2NIM_DATA_SYNC_MAIN in V2NIM_DATA_SYNC_STATE_WAITING, and a caller has to dig it out. Under the new lines the list is the same, getSyncDetail for V2NIM_DATA_SYNC_MAIN gives a WAITING detail directly, and any other type gives null because that level does not expect it. With the level at FULL or null, every type with no record gives a WAITING detail instead.

Now suppose the same client has a detail recorded for a type its level does not expect. The list includes it, because all recorded values are copied before expectations are looked at. getSyncDetail does the same by consulting the map first and the level second, so the recorded detail comes back and not null. Checking the level first would look natural but would disagree with the list here. Once the status reads as logged out, the list is empty and the single answer is null, even though the record is still in the map.

Concurrency deserves some care, since the map can be updated while someone reads it. The new method reads the map once and decides on that one result. A containsKey followed by a get could see the entry cleared in between and return null for a type that should be WAITING. The list has a looser spot of its own: copy is the live map, so a type recorded after the values are copied but before its containsKey check ends up in neither part. I leave that as it is, because closing it would be a separate change in the list's behaviour.

A null type needs no special handling. A lookup by null in an enum map finds nothing, and the set of expected types never contains null, so the result is null. The Javadoc spells out the two situations in which null is returned, and the comment at the top of the file gains a mention of the new query so that its summary stays complete.

A test should pin the agreement between the two readers: for each type, the single answer is null exactly when the list has no entry for it. The cases worth covering are logged out with a record present, a recorded type, an unrecorded type under FULL and under a null level, and both MAIN and a non-MAIN type under a narrower level. A recorded but unexpected type should be there too, since it fixes the order of the two checks. The level comes from PushClient, so such a test probably needs some way to control that value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data sync detail per sync type and the last kicked-offline detail in a single eagerly
  * created instance. updateSyncState records states, getSyncDetails reports them together with
- * WAITING entries for expected types not yet recorded, and clearSyncStates empties the map. Login
+ * WAITING entries for expected types not yet recorded, getSyncDetail answers for a single type by
+ * the same rules, and clearSyncStates empties the map. Login
  * status is read through the state source inherited by this instance, which is separate from the
  * one held by LoginStateHolder.getInstance(); until a source is set here, status reads as logged
  * out.
@@ -45,31 +46,40 @@
     }
 
     public List<V2NIMDataSyncDetail> getSyncDetails() {
-        if (getLoginStatus() ==
-                V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+        if (isSyncHiddenByLogout()) {
             // Logged out yields an empty list even if states are still recorded.
             return new ArrayList<>(0);
         }
         Map<V2NIMDataSyncType, DataSyncDetailImpl> copy = syncStates;
         List<V2NIMDataSyncDetail> ret = new ArrayList<>(copy.values());
 
-        V2NIMDataSyncLevel currentLevel = PushClient.getInstance().getDataSyncLevel();
-        Set<V2NIMDataSyncType> types = new HashSet<>();
-        // A null level is treated like FULL, so every sync type is expected; any other level
-        // expects only MAIN. Example: with a non-FULL level and nothing recorded, the result is
-        // one MAIN entry in WAITING state.
-        if (currentLevel == null || currentLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            types.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            types.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
-
-        for (V2NIMDataSyncType type : types) {
+        for (V2NIMDataSyncType type : getExpectedSyncTypes()) {
             if (!copy.containsKey(type)) {
                 ret.add(new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING));
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports one sync type by the same rules as {@link #getSyncDetails()}: the recorded detail if
+     * there is one, otherwise a WAITING detail if the current level expects the type.
+     *
+     * @return the detail, or null when logged out or when the type is neither recorded nor expected
+     */
+    public V2NIMDataSyncDetail getSyncDetail(V2NIMDataSyncType type) {
+        if (isSyncHiddenByLogout()) {
+            return null;
+        }
+        // A single read, so a concurrent clear cannot fall between a check and a get.
+        DataSyncDetailImpl recorded = syncStates.get(type);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (getExpectedSyncTypes().contains(type)) {
+            return new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+        }
+        return null;
     }
 
     public void clearSyncStates() {
@@ -78,6 +88,24 @@
 
     public void setKickedOfflineDetail(V2NIMKickedOfflineDetail kickedOfflineDetail) {
         this.kickedOfflineDetail = kickedOfflineDetail;
+    }
+
+    private boolean isSyncHiddenByLogout() {
+        return getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
+    }
+
+    private Set<V2NIMDataSyncType> getExpectedSyncTypes() {
+        V2NIMDataSyncLevel currentLevel = PushClient.getInstance().getDataSyncLevel();
+        Set<V2NIMDataSyncType> types = new HashSet<>();
+        // A null level is treated like FULL, so every sync type is expected; any other level
+        // expects only MAIN. Example: with a non-FULL level and nothing recorded, getSyncDetails
+        // returns one MAIN entry in WAITING state.
+        if (currentLevel == null || currentLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            types.addAll(Arrays.asList(V2NIMDataSyncType.values()));
+        } else {
+            types.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        return types;
     }
 
     private DataSyncManager() {
